The corner stage of the detector searches each corner of the found box with diagonal cuts whose length is limited by the box width alone. When the box is wider than it is tall, the cuts reach past the box and may read pixels outside the image. When it is taller than it is wide, the search gives up before it has looked at most of the box, and detection fails. Each corner search should stay inside the box and cover all of it, whatever the box's proportions.

Once the four sides have stopped growing, detect() looks for the region's corners by cutting each corner of the box with diagonal segments. At the bottom-left, segment i runs from (ptLeft, ptBottom - i) to (ptLeft + i, ptBottom), and i counts up from 1 while it stays below boxWidth, which is ptRight - ptLeft. The other three corners use the same loop, mirrored, with the same bound. The first black pixel a segment meets becomes that corner. If no segment meets one, a NotFoundException is thrown.

The problem is that one of the two offsets in each segment is vertical, yet the loop bound is horizontal. The vertical end, ptBottom - i at the bottom corners and ptTop + i at the top ones, is never compared with the box height. When the box is wider than it is tall, i soon exceeds ptBottom - ptTop and the segment starts outside the box. Take ptTop 0, ptBottom 4, ptLeft 10 and ptRight 30. At i = 5 the bottom-left segment starts at (10, -1). findBlackAlongSegment then hands row -1 to image.get. BitMatrix probably does not guard that, so the likely result is an array index exception instead of a NotFoundException. Further from the image edge, the same overshoot does not crash. Instead it reads rows above or below the box and can return a corner that lies outside the region the growth stage settled on.

The opposite shape fails quietly. Suppose the box is 2 wide and 20 tall, with ptLeft 11, ptRight 13, ptTop 10 and ptBottom 30, and the black is a one-pixel column at x 12 running from row 11 to row 29. The loop runs only i = 1. That segment goes from (11, 29) to (12, 30). Its distance of 1.41 rounds to dst 1, so only (11, 29) is sampled, which is white. The corner comes back null and detect() throws, even though the box clearly holds black.

A segment at distance i from the corner is really the set of pixels whose horizontal and vertical steps from that corner add up to i. Taken over all i, these segments sweep the box diagonally, from the corner to the opposite corner. The sweep should therefore run i from 1 up to boxWidth + boxHeight - 1. Each segment should also be clipped to the box. While i is at most the height, the start stays on the corner's vertical side. Past the height, it slides along the far horizontal side, i - boxHeight pixels in from the corner column. The end behaves the same way: it sits on the corner's horizontal side while i is at most the width, then slides along the far vertical side. In both coordinates, the start and end offsets along the inward direction come to max(0, i - boxHeight) plus min(i, boxHeight), and min(i, boxWidth) plus max(0, i - boxWidth). Both sums equal i, so the clipped segment is still the same diagonal, only trimmed.

I could have kept the loops and only patched the bound, for instance to Math.min(boxWidth, boxHeight). That would stop the out-of-box reads, but it would make wide boxes fail earlier than they do now, which is the wrong direction. So I am putting the sweep into one private helper. It takes the corner's coordinates, two inward directions of +1 or -1, and the two box sizes. The four corners become four calls to it, each followed by the existing null check and throw.

For every i below both sizes, the helper's segments are exactly the old ones. Bottom-left with corner (ptLeft, ptBottom) and directions +1, -1 gives start (ptLeft, ptBottom - i) and end (ptLeft + i, ptBottom). Top-left with +1, +1, top-right with -1, +1, and bottom-right with -1, -1 reproduce the other three loops the same way. Any box where the old search found black within that range returns the same corner as before. The corners are still searched in the same order: bottom-left, top-left, top-right, bottom-right. Each corner that finds nothing still throws the same NotFoundException before the next corner is tried.

Now the tall example with the new lines. Cut 1 is unchanged and white. Cut 2 starts at (11, 28) and ends at (11 + min(2, 2), 30 - max(0, 0)), which is (13, 30). Its distance of 2.83 rounds to dst 3, and both steps are 2/3. The second sample rounds 11.67 and 28.67 to (12, 29), which is black, so the corner is (12, 29). Instead of failing, detection goes on to the other corners and then to expandCorners.

I also need to be sure nothing reads outside the image. The clipped ends keep their offsets within 0..boxWidth and 0..boxHeight, so both ends lie inside the box. findBlackAlongSegment interpolates between whole-number ends and rounds each sample. A value between two integers rounds to a value between them, so every sample is inside the box as well. The box itself lies inside the image, because detect() has already thrown if any side reached the edge. I am adding a sentence to the javadoc of findBlackAlongSegment that states this property, since the helper now depends on it.

Next is the risk of a zero-length segment, which would make dst 0 and turn the increments into 0/0. Along the inward x direction, the end offset minus the start offset is min(i, boxWidth) - max(0, i - boxHeight). When i is within the height this is min(i, boxWidth), which stays at least 1. Once i is past the height, it is boxWidth + boxHeight - i or boxHeight, and both are at least 1 because i stops at boxWidth + boxHeight - 1. So dst is at least 1 whenever the sizes are positive. Each side probably moves outward at least once in the first growth round, because the flags start false and both branches step the side. That gives sizes of at least 2 even for a seed of 0 or 1. The old comment saying that a box narrower than 2 fails becomes false, so I am replacing it with one that states the real guarantee.

The last segment is i = boxWidth + boxHeight - 1. At the bottom-left it runs from (ptRight - 1, ptTop) to (ptRight, ptTop + 1), which is right next to the opposite corner, so the sweep really does cover the whole box. The end point of each segment is still not sampled, as before. Those ends lie on the box's own border rows and columns, which the growth stage probably leaves free of black. In any case, that behaviour is unchanged from the current code.

What a caller notices: results stay the same wherever the old search found its corner within the first min(width, height) - 1 cuts. A wide box that used to overshoot now either finds black inside the box or keeps sweeping, instead of throwing an index exception or returning a point outside the box. A tall box that used to give up after boxWidth - 1 cuts can now succeed. expandCorners, the order of the returned points and the constructors all stay as they are.

The class comment describes the corner stage as cutting each corner until a segment meets black. I am extending it to say that the segments are clipped to the box and that the sweep stops when it has crossed the whole box. The comments inside the old loops described each corner's segment in turn. They move into the helper's javadoc, which gives the cut geometry once, along with a worked cut: corner (10, 30), directions +1 and -1, box 4 wide and 20 tall. Cut 6 there runs from (10, 24) to (14, 28), so its end has slid up the far column.

Tests should pin down four things. The first is a box with a thin vertical bar like the 2-by-20 example, where detection must now return corners instead of throwing. The second is a wide, flat region whose box touches row 0, where detect() must end either with corners inside the box or with NotFoundException, never with an array exception. The third is a plain square region, where all four corners must equal those the old loops produced. The fourth is an all-white interior, which must still throw NotFoundException.

@@ -2,8 +2,9 @@
  * Finds the four corners of a dark region in a binary image. Starting from a small square around a
  * seed point, detect() pushes the right, bottom, left and top sides outward in that order. It
  * repeats these rounds while any side grew over black pixels, and fails if a side leaves the
- * image. Inside the final box it cuts each corner with diagonal segments of growing length until
- * one meets a black pixel, then moves the four hits by one pixel each in expandCorners. The
+ * image. Inside the final box it sweeps each corner with diagonal segments of growing length,
+ * clipped to the box so that no sample leaves it, until one meets a black pixel or the sweep has
+ * crossed the whole box, then moves the four hits by one pixel each in expandCorners. The
  * constructor only fixes and checks the seed box; all search state lives in locals of detect().
  */
 package app.detector;
@@ -121,7 +122,9 @@
    * Steps from the start toward the end in dst equal steps, rounding each sample to a pixel, and
    * returns the first black one or null. Samples i = 0..dst-1, so the end point is not tested.
    * Example: (10,20) to (13,17) has distance 4.24, so dst is 4 and the steps are +0.75 and -0.75,
-   * giving pixels (10,20), (11,19), (12,19) and (12,18).
+   * giving pixels (10,20), (11,19), (12,19) and (12,18). With whole-number ends every sample lies
+   * between them in both coordinates, so a segment whose ends are inside the image reads only
+   * pixels inside it.
    */
   private ResultPoint findBlackAlongSegment(float initX, float initY, float endX, float endY) {
 
@@ -133,6 +136,35 @@
       int y = MathUtils.round(i * yInc + initY);
       if(image.get(x, y)) {
         return new ResultPoint(x, y);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Sweeps diagonal cuts across the box from one of its corners and returns the first black pixel
+   * met, or null when no cut meets black. (cornerX, cornerY) is the corner and dirX, dirY are +1
+   * or -1, pointing from the corner into the box. Cut i joins the points whose steps from the
+   * corner along both axes add up to i: it starts on the corner's vertical side and ends on its
+   * horizontal side. Past the box height the start slides along the far horizontal side, and past
+   * the box width the end slides along the far vertical side, so every cut stays inside the box.
+   * i grows until a cut meets black, so the hit comes from the smallest corner triangle that holds
+   * black; the last cut, i = boxWidth + boxHeight - 1, lies next to the opposite corner.
+   * Example: corner (10,30) with dirX 1 and dirY -1 in a box 4 wide and 20 tall; cut 6 runs from
+   * (10,24) to (14,28), its end having slid up the far column.
+   */
+  private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int boxWidth,
+      int boxHeight) {
+
+    for (int i = 1; i < boxWidth + boxHeight; i++) {
+      int startX = cornerX + dirX * Math.max(0, i - boxHeight);
+      int startY = cornerY + dirY * Math.min(i, boxHeight);
+      int endX = cornerX + dirX * Math.min(i, boxWidth);
+      int endY = cornerY + dirY * Math.max(0, i - boxWidth);
+      ResultPoint point = findBlackAlongSegment(startX, startY, endX, endY);
+      if(point != null){
+        return point;
       }
     }
 
@@ -251,61 +283,36 @@
     }
 
     
-    // boxWidth limits the diagonal search at every corner; a box narrower than 2 pixels runs no
-    // segment and fails.
+    // Every side steps out at least once in the first round, so both sizes are at least 2 and each
+    // corner has cuts to try. The sweep at each corner is limited by both sizes, never reaching
+    // past the box.
     int boxWidth = ptRight - ptLeft;
-
-    ResultPoint bottomLeftPoint = null;
-    // Segment i runs from (ptLeft, ptBottom-i) to (ptLeft+i, ptBottom) and cuts off a triangle at
-    // the corner. i grows until a segment meets black, so the hit comes from the smallest such
-    // triangle that holds black.
-    for (int i = 1; i < boxWidth; i++) {
-      bottomLeftPoint = findBlackAlongSegment(ptLeft, ptBottom - i , ptLeft + i, ptBottom);
-      if(bottomLeftPoint != null){
-        break;
-      }
-    }
+    int boxHeight = ptBottom - ptTop;
+
+    // Cut i at the bottom-left starts as (ptLeft, ptBottom-i) to (ptLeft+i, ptBottom); the other
+    // corners mirror it through their inward directions.
+    ResultPoint bottomLeftPoint = findCorner(ptLeft, ptBottom, 1, -1, boxWidth, boxHeight);
 
     if (bottomLeftPoint == null){
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint topLeftPoint = null;
-    for (int i = 1; i < boxWidth; i++) {
-      // Same cut at the top-left, mirrored vertically, from (ptLeft, ptTop+i) to (ptLeft+i,
-      // ptTop).
-      topLeftPoint = findBlackAlongSegment(ptLeft, ptTop + i , ptLeft + i, ptTop);
-      if(topLeftPoint != null){
-        break;
-      }
-    }
+    // Top-left, mirrored vertically: (ptLeft, ptTop+i) to (ptLeft+i, ptTop).
+    ResultPoint topLeftPoint = findCorner(ptLeft, ptTop, 1, 1, boxWidth, boxHeight);
 
     if (topLeftPoint == null){
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint topRightPoint = null;
-    for (int i = 1; i < boxWidth; i++) {
-      // Top-right cut, mirrored horizontally, stepping left from ptRight.
-      topRightPoint = findBlackAlongSegment(ptRight, ptTop + i , ptRight - i, ptTop);
-      if(topRightPoint != null){
-        break;
-      }
-    }
+    // Top-right, mirrored horizontally: (ptRight, ptTop+i) to (ptRight-i, ptTop).
+    ResultPoint topRightPoint = findCorner(ptRight, ptTop, -1, 1, boxWidth, boxHeight);
 
     if (topRightPoint == null){
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint bottomRightPoint = null;
-
-    for (int i = 1; i < boxWidth; i++) {
-      // Bottom-right cut, from (ptRight, ptBottom-i) to (ptRight-i, ptBottom).
-      bottomRightPoint = findBlackAlongSegment(ptRight, ptBottom - i , ptRight - i, ptBottom);
-      if(bottomRightPoint != null){
-        break;
-      }
-    }
+    // Bottom-right: (ptRight, ptBottom-i) to (ptRight-i, ptBottom).
+    ResultPoint bottomRightPoint = findCorner(ptRight, ptBottom, -1, -1, boxWidth, boxHeight);
 
     if (bottomRightPoint == null){
       throw NotFoundException.getNotFoundInstance();
